The text printed by LogPrinterIota is spelled out separately in all twenty-seven printLine methods, and the comment on the last one admits that any change to it has to be made in each. Missing one body would leave the class printing two different texts, and nothing would flag it. We want the printed text, and the way it is written out, to be maintained in a single place. Every existing method must keep its name, parameter and exact output, and the comments should describe the class as it then stands.

Each of the twenty-seven public methods has a one-line body, and every body is the same statement: a println of the literal "Ccpepk35858" on System.out. The methods are documented as interchangeable, with the header promising that any of them always produces exactly one identical line. Nothing in the code enforces that promise. It holds only because twenty-seven copies of a string happen to agree.

The weakness is already written down in the comment on printLine27, which says the literal appears in all twenty-seven bodies and that a change has to be made in each one. A comment like that asks the reader to do by hand what the language can do. If someone updates twenty-six bodies and overlooks printLine14, the class still compiles, still runs, and breaks its own contract in one method only.

The destination has the same problem as the text. Each body names System.out and println for itself, so any later decision about how the line goes out also has to be repeated twenty-seven times. I therefore want two things stated once: what is written, and how it is written.

For the text I add a private constant, LINE_TEXT, holding the same characters as today. For the writing I add a private static method, writeLine, which passes LINE_TEXT to System.out.println. Each public body then becomes a single call to writeLine. The string must be carried over character for character, because the line on standard output is the whole observable result of this class.

A constant alone would be a smaller step: every body could keep its println and pass LINE_TEXT. That fixes the wording but leaves twenty-seven copies of the output statement, and a stray literal could slip back into one of them without looking out of place. With the helper, a public body has nothing in it to get wrong. I still keep the constant apart from the helper, since a named field at the top of the class is where someone looking for the text will look first.

Another option is to let printLine02 and the rest call printLine01. That removes the duplication too, but it makes one public method secretly special, so altering printLine01 for its own sake would alter all the others. It would also mean passing args along a chain where nobody reads it. A private method that takes no parameter shows plainly that the argument plays no part.

Collapsing the twenty-seven methods into one would be the most drastic cleanup, and I rule it out. They are public and static, and other code probably refers to some of them by name. The String[] parameter stays for the same reason, even though it is unused. Every signature remains as it is, and both new members are private, so the public surface of the class neither grows nor shrinks.

Taking a concrete call, printLine01(null) currently evaluates System.out.println("Ccpepk35858") and prints Ccpepk35858 followed by a line separator. Afterwards it calls writeLine, which prints LINE_TEXT, whose value is the same string, so the output is again Ccpepk35858 and a line separator. The null is never looked at in either form, and the comment saying that null does no harm remains correct.

The sequence given in the comment on printLine18 works out the same way. Calling printLine18 and then printLine05 gives two lines today, both reading Ccpepk35858, from two separate literals. Under the new bodies both calls reach the same println with the same constant and again give two identical lines. The difference shows only when the text is changed: today, altering the literal in printLine18 alone would make those two lines disagree, whereas altering LINE_TEXT moves both together.

One detail deserves care, which is when System.out is read. Each body now looks it up at the time of the call, so a stream installed through System.setOut is used by the next line printed. It would be tempting to keep the stream in a static field beside the text, but that would pin whatever stream was current when the class was initialised and would quietly defeat redirection. So writeLine names System.out directly, and I say so in its comment and in the class comment, because it is the sort of thing a later tidy-up could break.

Concurrency does not get worse. The class comment rests its claim on there being no fields at all, and that stops being true once LINE_TEXT exists. The conclusion survives on a different ground: the only field is a static final String, which never changes, so callers on several threads still share nothing mutable through this class. Each call still makes exactly one println call, so the way lines from different threads may interleave is no different from now. The comment has to give the new reason instead of the old one.

Two other comments need attention. The header describes each method as writing one fixed literal, which should now say that the text is held once and where it is written. The comment on printLine27 is the important one, since its warning about twenty-seven places would become false and would send a maintainer hunting for literals that are gone. It should point to the constant instead. The remarks on printLine01 and printLine18 hold as they are, so I leave them alone.

The cost is small. There is one more call between the public method and println, which shows up only as an additional frame in a stack trace. There are no new imports, because String and System need none. The class gains a dozen or so lines of declarations and comments, and in return the text and the output statement each have a single home.

A test should pin the contract and not the internals. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-seven methods once with null, and check that the captured output is Ccpepk35858 plus the line separator, twenty-seven times over. Calling one method, swapping the stream and calling another would then confirm that the second line lands in the second stream. The previous System.out should be restored in a finally block. Such a test should hold for the present bodies as well as the new ones, which makes it a fair check that nothing a caller can see has moved.

@@ -1,130 +1,147 @@
 /*
- * Twenty-seven static methods each write one fixed literal and a line separator to System.out.
+ * Twenty-seven static methods each write the same fixed text and a line separator to System.out.
+ * The text is held once, in LINE_TEXT, and is written in one place, writeLine. The public methods
+ * do nothing but call writeLine.
  * They keep no state and never read their argument. Any method can be called at any time and any
  * number of times, and it always produces exactly one identical line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields exist, so concurrent callers share nothing through this class. The shared System.out
- * stream is the only thing these methods touch.
+ * The only field is a constant, so concurrent callers share no changing state through this class.
+ * The shared System.out stream is the only thing these methods touch. It is looked up on every
+ * call, so a stream installed with System.setOut is used from the next line on.
  */
 public class LogPrinterIota {
+    /**
+     * The text that every method of this class writes. It is stated here and nowhere else, so a
+     * change to the text is made in this one line.
+     */
+    private static final String LINE_TEXT = "Ccpepk35858";
+
     /**
      * The body never uses args, so passing null does no harm.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     /**
      * For example, printLine18 followed by printLine05 prints the same text twice, one line each.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
     }
 
     /**
-     * This is the final method. The literal appears in all twenty-seven bodies, so a change to the
-     * text has to be made in each one.
+     * This is the final public method. Like the other twenty-six it holds no text of its own, so a
+     * change to the text is made in LINE_TEXT and reaches all of them.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Ccpepk35858");
+        writeLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator. System.out is read here on each call and must not be
+     * kept in a field, or a later System.setOut would have no effect on this class.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 }
